The teleporter tests leave several promised behaviours unchecked. Nobody confirms that each tracked golem holds its own chunk ticket, or that killing one golem releases only that golem's ticket. The arrival test shows the nether ticket going away but never shows the ticket coming back in the overworld where the golem lands. Nothing covers a throw where one marked golem is gone and others are still alive. Nothing checks that a golem sitting in another level keeps the glint lit. We want cases for each of these so that later changes to tracking or marking cannot quietly break them.

The suite sets up a fresh world and a player holding the teleporter, and reads marks back from the item's NBT. It then checks a set of single-golem behaviours: marking by crouching, throwing, arrival from the nether, a deactivated golem staying put, a removed golem losing its mark, the glint, and one golem's ticket following it and being released on death. Each test proves one thing at a time. The interactions between several tracked golems, and between levels, are where the gaps are.

The chunk tracking is the first gap. The `ticket` helper builds a `ForcedChunk` from the owner's UUID, so tickets are keyed per golem. No test checks the forced chunks of two tracked golems together. An implementation could release the whole chunk when any golem dies, or collapse two golems in one chunk into a single ticket, and every existing assertion would still pass. I want a case with golems at x 40.5 and x 80.5, both at z 40.5. After one tick that gives the set of `ticket(first, 2, 2)` and `ticket(second, 5, 2)`. Then I move the second golem onto the first golem's chunk with `m_6021_`. After another tick the set should hold two entries for chunk (2, 2), one per UUID. Today that pairing is never exercised.

That same case then kills the first golem with the same `DamageSource.f_19318_` and 1000 damage that the existing death test uses. Straight after that, with no tick, the forced set should be exactly `ticket(second, 2, 2)`. This pins down two things. Release is per owner, and it does not drop the chunk the surviving golem still stands in. The existing death test only shows the set becoming empty, which a release-everything implementation would also satisfy.

The arrival test has a one-sided check. It shows that the nether's forced set becomes empty once the far golem has been carried to the overworld. It never says the golem is tracked again where it arrives. A teleport path that moves the entity but forgets to re-register it would pass today. I will add one more tick and then assert on the overworld set. The golems end at x 0.5 and z 5.9, which is chunk 0 on both axes. The set should then be `ticket(near, 0, 0)` together with `ticket(arrived, 0, 0)`. `ticket` only reads the UUID, so passing the arrived entity works. The near golem already held chunk (0, 0) before the throw, since x 10.5 is chunk 0. So this assertion mainly adds the arrived golem's ticket. The extra tick follows the convention the file already uses, where forced chunks are only read after a tick has run.

The removal gap is next. The existing test removes the only marked golem, and use passes, clears the mark and throws nothing. With one golem gone and another alive, the intended result is that only the dead mark is dropped, the use consumes, and the live golem still travels. A pruning bug that wiped every mark whenever any lookup failed would pass the current test, because there the correct result and the wiped result are both an empty list.

The new case marks golems at x 10.5 and x 20.5, removes the second with `m_146870_`, and places the villager at z 6.5 as the other throw tests do. Then `useItem` should return `CONSUME`, and `marks()` should be exactly the surviving UUID. After two ticks there should be no live pearl and the survivor's z should be 5.9. I check the marks straight after use, before ticking, because the existing removal test shows the clearing happens inside the use call itself.

The glint is the last gap. The glint test moves between active, deactivated and removed states, all in the overworld. The removal test says a mark is lost only when the golem is gone from every level. That implies the lookup spans levels, but nothing checks that the glint follows that rule too. A glint check that only searched the level the player stands in would go dark as soon as a golem was sent to the nether, yet the mark would still be valid for a throw.

So a new case marks a golem, sends it to the nether with the same empty `ITeleporter` the arrival test uses, and ticks once. It first shows the golem has actually left: `overworld.m_8791_` returns null and `nether.m_8791_` gives an `LGGEntity`. Then it asserts that the glint is on and the mark list is unchanged. I do not assert the golem's nether coordinates or chunk. The default teleporter decides the placement, and the arrival test also avoids pinning it, asserting only a count of one.

The glint check is spelled out four times in the existing test as `teleporter().m_41720_().m_5812_(teleporter())`, and the new case needs it again. I will pull it into a small private helper next to `teleporter()`. The existing test will call the helper with exactly the same true and false expectations at the same points. No check is loosened; the expression is simply written once. The comment there about asking after each tick becomes the helper's doc comment, so the reason travels with the code.

Here are two concrete outcomes under the new lines. In the per-golem ticket case, after the move and tick the expected set has two members. Both have chunk x 2 and z 2 but different UUIDs, so a `Set` equality check really tells one ticket apart from two. After the kill it has one member. In the arrival case the overworld set after the extra tick has two members, both at chunk (0, 0). Under the present lines neither case is checked at all, which is why a regression there would go unnoticed.

There are a few edge cases I have weighed. Moving the second golem into the first's chunk means a shared-chunk bug and a per-UUID bug produce different sets, which is the point. Killing rather than removing keeps the case aligned with the "released on death" wording. In the partial-removal case I do not assert a cooldown or a sound. The earlier throw test already covers both, and repeating them would blur what this case is about.

Other approaches were possible. I could widen the existing death test to two golems, or fold the overworld ticket check into a separate test. I prefer separate, narrowly named cases, because each new test then reads as one claim, as the file's tests already do. The one place I extend an existing test is the arrival test. Its subject is exactly where the golem ends up, and the tracking there is part of that story. A separate test would have to repeat the whole nether setup.

Finally, the header comment lists what the suite covers, and it has to keep matching. I will add the per-golem tickets, tickets that come back after arrival, the partial pruning, and the cross-level glint to that list. None of this touches production code or the helpers other tests use. Their behaviour, names and signatures all stay as they are.

@@ -4,7 +4,10 @@
  * "LateGameGolem". Forced chunks are compared against ForcedChunk records keyed by the golem's
  * UUID and chunk coordinates. The tests cover marking by crouching interaction, throwing the
  * pearl, arrival from another level, deactivated and removed golems, the glint, and chunk tickets
- * that follow a golem and are released when it dies.
+ * that follow a golem and are released when it dies. They also cover each tracked golem holding its
+ * own ticket, tickets coming back in the level a golem arrives in, a throw that drops only the marks
+ * of golems gone from every level, and the glint staying lit while a marked golem is in another
+ * level.
  */
 package quaroren.lategamegolems;
 
@@ -51,6 +54,9 @@
 
     private ItemStack teleporter() { return player.m_21120_(HAND); }
 
+    /** Whether the held teleporter glints; asked after a tick, since the glint is checked only once one has run. */
+    private boolean glints() { return teleporter().m_41720_().m_5812_(teleporter()); }
+
     private List<UUID> marks() {
         List<UUID> out = new ArrayList<>();
         CompoundTag tag = teleporter().m_41783_();
@@ -146,6 +152,10 @@
         assertEquals(5.9, near.m_20189_(), 1e-6, "the near side of the villager's box, grown by 0.3");
         assertEquals(near.m_20182_(), arrived.m_20182_());
         assertEquals(Set.of(), nether.forcedChunks);
+        // A tick later both golems are tracked in the overworld at x 0.5 and z 5.9, which is chunk
+        // 0 on both axes, each under its own ticket.
+        world.tick(1);
+        assertEquals(Set.of(ticket(near, 0, 0), ticket(arrived, 0, 0)), overworld.forcedChunks);
     }
 
     @Test
@@ -182,21 +192,50 @@
     }
 
     @Test
+    void onlyTheGoneGolemsMarkIsDroppedAndTheRestStillTravel() {
+        LGGEntity stays = golem(10.5, 0.5), gone = golem(20.5, 0.5);
+        markCrouching(stays);
+        markCrouching(gone);
+        gone.m_146870_();
+        world.spawn(EntityType.f_20492_, overworld, 0.5, 64, 6.5);
+
+        // With one marked golem still alive, use consumes and keeps only that golem's mark.
+        assertEquals(InteractionResult.CONSUME, player.useItem(HAND));
+        assertEquals(List.of(stays.m_142081_()), marks());
+        world.tick(2);
+        // The pearl lands and the surviving golem reaches the near side of the villager's box.
+        assertEquals(List.of(), pearls());
+        assertEquals(5.9, stays.m_20189_(), 1e-6);
+    }
+
+    @Test
     void theGlintShowsWhileAMarkedGolemExistsActiveOrDeactivated() {
         LGGEntity golem = golem(10.5, 0.5);
         world.tick(1);
-        // m_5812_ is asked of the held stack after each tick, since the glint is checked only once
-        // a tick has run.
-        assertFalse(teleporter().m_41720_().m_5812_(teleporter()));
-        markCrouching(golem);
-        world.tick(1);
-        assertTrue(teleporter().m_41720_().m_5812_(teleporter()));
+        assertFalse(glints());
+        markCrouching(golem);
+        world.tick(1);
+        assertTrue(glints());
         LGGEntityDeactive deactive = deactivate(golem);
         world.tick(1);
-        assertTrue(teleporter().m_41720_().m_5812_(teleporter()));
+        assertTrue(glints());
         deactive.m_146870_();
         world.tick(1);
-        assertFalse(teleporter().m_41720_().m_5812_(teleporter()));
+        assertFalse(glints());
+    }
+
+    @Test
+    void theGlintStaysWhileTheMarkedGolemIsInAnotherLevel() {
+        LGGEntity golem = golem(10.5, 0.5);
+        markCrouching(golem);
+        golem.changeDimension(nether, new ITeleporter() {});
+        world.tick(1);
+        // The golem has left the overworld for the nether under the same UUID.
+        assertNull(overworld.m_8791_(golem.m_142081_()));
+        assertInstanceOf(LGGEntity.class, nether.m_8791_(golem.m_142081_()));
+        // It still exists in some level, so the mark lives and the teleporter keeps its glint.
+        assertTrue(glints());
+        assertEquals(List.of(golem.m_142081_()), marks());
     }
 
     @Test
@@ -214,4 +253,23 @@
         golem.m_6469_(DamageSource.f_19318_, 1000);
         assertEquals(Set.of(), overworld.forcedChunks);
     }
+
+    @Test
+    void eachTrackedGolemHoldsItsOwnTicketAndOnlyTheDeadOnesIsReleased() {
+        LGGEntity first = golem(40.5, 40.5), second = golem(80.5, 40.5);
+        markCrouching(first);
+        markCrouching(second);
+        world.tick(1);
+        // 40.5 / 16 → 2 and 80.5 / 16 → 5 on x, with z in chunk 2 for both.
+        assertEquals(Set.of(ticket(first, 2, 2), ticket(second, 5, 2)), overworld.forcedChunks);
+
+        // Moved into the first golem's chunk, the second keeps a ticket of its own there.
+        second.m_6021_(40.5, 64, 40.5);
+        world.tick(1);
+        assertEquals(Set.of(ticket(first, 2, 2), ticket(second, 2, 2)), overworld.forcedChunks);
+
+        // Killing the first releases only its ticket; the shared chunk stays forced for the second.
+        first.m_6469_(DamageSource.f_19318_, 1000);
+        assertEquals(Set.of(ticket(second, 2, 2)), overworld.forcedChunks);
+    }
 }
